On the shows list, when the bottom button is in BACK mode, tapping it returns the list to its schedule state. The system back button does not follow it: this screen never handles the press, so a user who expects one step back can leave the whole shows screen.

While the on-screen back button is on offer, system back should do the same thing as tapping it. In every other mode, while the loader has the buttons hidden, and when the other tab is the one on screen, system back should keep working as it does today.

In changeButtonMode, the click listener of createOrBackButton has two outcomes. If isCreateButton is true it calls presenter.onAddShow(), otherwise it calls presenter.onScheduleStateClick(). The button therefore already defines what going back means in BACK mode. The system back button has no such link: onViewCreated sets click listeners on views and registers nothing for back presses. Unless a base class or the activity deals with it, which I still have to check, the press goes to the activity and probably closes the screen.

The screen already has the right action, so I only need a second way to reach it. An OnBackPressedCallback from androidx.activity suits this, because it has an enabled flag. While the callback is disabled, the dispatcher skips it and the press goes wherever it goes now. The alternative is an onBackPressed method on the fragment, but the activity would have to call that method, so it would need changes outside this class. The callback keeps the whole feature here.

The handler calls presenter.onScheduleStateClick() directly. I considered calling performClick on createOrBackButton, but then the result would depend on whichever listener the button holds at that moment. A direct call states the intent, and the callback is only enabled when the mode is BACK, so the two routes cannot disagree about the action. The presenter is a lateinit property, but the handler reads it only when a press arrives, so creating the callback together with the fragment is safe.

Take changeButtonMode(ButtonMode.BACK) on the tab being viewed. Under the present lines isCreateButton is false, a tap calls onScheduleStateClick(), and a system back press reaches nothing in this class. Under the new lines isBackMode also becomes true. With isCurrentTab true and isHiddenByLoader false, the callback is enabled, so a system back press calls onScheduleStateClick() as well. With changeButtonMode(ButtonMode.CREATE), isCreateButton is true and a tap calls onAddShow(). There isBackMode is false, the callback is disabled, and system back behaves as it does today. A null mode also compares unequal to BACK and leaves the callback disabled.

The tabs need care. The program's ShowsPagerAdapter creates this fragment twice, with newInstance(1) for position 0 and newInstance(0) for position 1. Both instances can be alive at once, and one of them can sit in BACK mode while the user looks at the other. If the callback depended only on the mode, the off-screen tab would swallow the press, and the user would see nothing happen.

A lifecycle check alone is not reliable for this. Registering with viewLifecycleOwner keeps the callback in the dispatcher from start to stop, and a neighbouring page is usually started too. Some pager adapters even resume it. The standard AndroidX pager adapters call setMenuVisibility with true for the current page and false for the others, so I override that method and keep its value in isCurrentTab. I assume ShowsPagerAdapter extends one of those adapters, which is worth confirming. The field starts as true, so a host that never calls setMenuVisibility still gets the back handling.

The loader is the other case where the mode alone is not enough. showLoader hides buttonContainer, so the user cannot tap the back button during a load, even if the last mode was BACK. Letting system back call onScheduleStateClick() then would start an action that the screen is withholding, possibly in the middle of a request. The isHiddenByLoader flag is therefore set in showLoader and cleared in changeContainerButtonsVisibility, the method that makes the container visible again. The comment there says that it only shows the container, so that wording has to change.

I do not want to derive this from the container's actual visibility. The buttons can also be off screen for reasons unrelated to loading, such as scrolling, and back should still work then. A flag tied to the loader expresses the rule better. All three conditions meet in updateBackHandling, so each place that changes one of them sets its field and calls the same function, and the order of the calls does not matter.

The fragment instance can outlive its view, so the fields could carry an old mode into a new view. I reset isBackMode and isHiddenByLoader in onViewCreated, before the callback is added for the new view's lifecycle. The presenter's calls probably arrive after that and set the values again. I do not reset isCurrentTab, because it describes the fragment's place in the pager, and the pager may have set it before the view exists. The old registration goes away with the old view's lifecycle, so the callback is not registered twice.

A test should pin down that a back press after changeButtonMode(BACK) calls onScheduleStateClick() once and does not reach the activity. It should also show that CREATE, SELECTION_AND_CREATE, NONE and null let the press through. Two sequences matter as well: BACK followed by showLoader passes the press on until changeContainerButtonsVisibility is called, and BACK followed by setMenuVisibility(false) passes it on until the tab is current again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +135,30 @@
         }
     }
 
+    /**
+     * True while the bottom button is in BACK mode.
+     */
+    private var isBackMode = false
+    /**
+     * Starts as true, so that a host which never calls setMenuVisibility gets the back handling
+     * too.
+     */
+    private var isCurrentTab = true
+    /**
+     * True from showLoader until changeContainerButtonsVisibility shows the buttons again.
+     */
+    private var isHiddenByLoader = false
+
+    /**
+     * Makes the system back button do the same as createOrBackButton in BACK mode. While it is
+     * disabled, the press is passed on as if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.onScheduleStateClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecycler()
@@ -145,6 +170,25 @@
         // setOnClickListener also makes the row clickable, and setSelectMode can later turn that
         // off.
         statusSelector.setOnClickListener { presenter.onStatusClick() }
+        // The fragment can outlive its view, so a new view starts without the old view's mode.
+        isBackMode = false
+        isHiddenByLoader = false
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Pager adapters call this with true only for the page on screen. The neighbouring tab can be
+     * started as well, and it must not take the back press.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isCurrentTab = menuVisible
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isBackMode && isCurrentTab && !isHiddenByLoader
     }
 
     override fun onResume() {
@@ -256,6 +300,9 @@
             createOrBackButton.setOnClickListener {
                 if (isCreateButton) presenter.onAddShow() else presenter.onScheduleStateClick()
             }
+            // The system back button follows the on-screen one, and only in BACK mode.
+            isBackMode = mode == ButtonMode.BACK
+            updateBackHandling()
             createOrBackButton.setImage(
                 AppCompatResources.getDrawable(
                     requireContext(),
@@ -287,9 +334,11 @@
     }
 
     override fun changeContainerButtonsVisibility() {
-        // Only shows the container. showLoader hides it, so after a loader the buttons stay hidden
-        // until the presenter calls this.
+        // Only ever shows the container. showLoader hides it, so after a loader the buttons stay
+        // hidden, and system back is not handled here, until the presenter calls this.
         binding.buttonContainer.setVisible()
+        isHiddenByLoader = false
+        updateBackHandling()
     }
 
     override fun fillAlert(ui: AlertUi?) {
@@ -351,6 +400,9 @@
 
     private fun showLoader() = with(binding) {
         buttonContainer.setGone()
+        // The on-screen back button can't be tapped now, so system back must not replace it.
+        isHiddenByLoader = true
+        updateBackHandling()
         viewSwitcher.display(loader)
     }
 
